The view binder's `bind` method handles its two required children in a roundabout way. It uses a labeled block, a shared mutable `id` variable and `break` statements so that both lookups can reach a single error path at the bottom. The lookup-and-check step is written out twice, and the control flow needs two comments to explain it. Adding another view to this layout would mean copying the pattern again.

Please simplify `bind` so each required view is fetched and checked the same way in one place. Behaviour must stay exactly the same: lookup order, exception type and message text.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding from inside the block. Code after the block is reached only through a `break`. That code reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. `id` is really per-lookup state that gets threaded through a shared variable so the error path can find it. The labeled break is rare in ordinary Java and needs a comment before a reader can follow the flow. The find-then-null-check pair appears twice, each time with its own assignment to `id`. The error path is separated from the check that triggers it, which is why a second comment spells out which id ends up in the message.

The cleaner shape is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes two assignments and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can be declared as `<T extends View> T` and the target types `TextView` and `ImageView` are inferred at each call site. No casts appear in `bind` apart from the existing `(FrameLayout) rootView`.

I could instead keep the labeled block and only move the message construction into a helper. That would leave the shared `id` variable and the breaks in place, so most of the awkwardness would stay. I could also loop over an array of ids, but the two views have different types and become separate constructor arguments, so a loop would need casts and index bookkeeping. Both would be worse than one typed helper called twice.

Behaviour has to stay the same. The lookups still run in the same order: `tv_pop_prompt` first, then `video_iv_arrow`. The first missing one still produces the exception, and the second lookup is never attempted in that case, which matches the early `break` today. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix, so callers that match on the text see no difference. The `(FrameLayout)` cast still happens only after both lookups succeed. A root of the wrong type therefore still surfaces as a `ClassCastException` at the same point. `inflate` calls `bind` unchanged, and the public fields and constructor are untouched.

Two examples show the result. First, suppose `bind` is given a root that contains a `TextView` with `IdRes6.tv_pop_prompt` but no `video_iv_arrow`. Today `id` is reassigned to `IdRes6.video_iv_arrow`, the lookup returns null, the block is exited, and the exception names the `video_iv_arrow` resource. With the helper, the second call finds null and throws from inside the helper, naming the same resource with the same text. Second, suppose a root holds both views. Today the constructor receives the two found views. With the helper, each call returns its view and the constructor receives the same two objects.

The two comments inside `bind` describe the labeled block and the `id` variable, so they would become false once those are gone. I will drop the block comment. I will move the note about which id is reported onto the helper, where the message is now built. The class header still says that `bind` finds both views by id, and that remains true.

A test should pin down three cases. A root missing only the prompt text view must throw a `NullPointerException` whose message names the `tv_pop_prompt` resource. A root missing only the arrow must name the `video_iv_arrow` resource. A complete root must produce a binding whose `tvPopPrompt` and `videoIvArrow` fields are the same instances as the views placed in the tree.

@@ -62,27 +62,20 @@
 
   @NonNull
   public static TabChildPopPromptBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the constructor and falls through to the error path,
-    // with id holding the id that failed.
-    missingId: {
-      id = IdRes6.tv_pop_prompt;
-      TextView tvPopPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopPrompt == null) {
-        break missingId;
-      }
+    TextView tvPopPrompt = requireChildView(rootView, IdRes6.tv_pop_prompt);
+    ImageView videoIvArrow = requireChildView(rootView, IdRes6.video_iv_arrow);
+    return new TabChildPopPromptBinding((FrameLayout) rootView, tvPopPrompt, videoIvArrow);
+  }
 
-      id = IdRes6.video_iv_arrow;
-      ImageView videoIvArrow = ViewBindings.findChildViewById(rootView, id);
-      if (videoIvArrow == null) {
-        break missingId;
-      }
-
-      return new TabChildPopPromptBinding((FrameLayout) rootView, tvPopPrompt, videoIvArrow);
+  // Finds a required child view. On a miss, the resource name of the failed id is appended to the
+  // message; for example, the tv_pop_prompt entry is used if the first lookup in bind missed.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failed id is appended to the message; for example, the
-    // tv_pop_prompt entry is used if the first lookup missed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
